When several uploads in a post fail, for example after the connection drops, each attachment has to be retried on its own, and the presenter keeps no record of which uploads failed. The posting screen should be able to ask whether any current attachment has a failed upload and restart all of those at once. Uploads still running must not be restarted, and single retry must keep working.

When an upload fails, onUploadFailed hides the progress on the view, shows the error and calls callback.onUploadFailed(). That callback carries no upload id, and the failure is stored only as a visual state on the view. The presenter therefore cannot say later which entries failed. onAttachmentRetry restarts a single attachment that it is given, so a host that wants to restart everything has no way to choose the right entries.

I want the presenter to keep a set of failed upload ids. Reading the error state back from the views would be fragile, because an entry may have no view and the calls used here only set that state. Putting a flag on the attachments would mean changing their classes, whereas the ids are already what ties broadcasts to entries. Two public functions then sit next to onAttachmentRetry: hasFailedUploads and retryFailedUploads. The second one calls onAttachmentRetry for each failed entry, so a bulk retry assigns ids and restarts uploads exactly as a single retry does.

The set has to follow the upload's life. onUploadFailed records the id only if an entry in attachments carries it, since a broadcast may probably concern an upload started elsewhere. It does this before the callback runs, so a host that asks from inside onUploadFailed already gets the right answer. onUploadProgress hides the error, so it must also drop the id; otherwise an upload that resumes under the same id would be restarted while it runs. onAttachmentRetry drops the old id just before setting the new one. An id left behind by a removed or completed attachment does no harm, because both functions check the entries currently in attachments and not the set alone.

Take three pending entries with upload ids 11, 12 and 13, where 11 and 13 fail. Today the two views show an error, the callback fires twice, and nothing in the presenter separates those entries from 12. With the change the set holds 11 and 13, and hasFailedUploads returns true. retryFailedUploads gives those two entries new ids from UploadManager.nextUploadId() and leaves 12 alone, after which hasFailedUploads returns false until another failure arrives. If progress for 13 comes in before the retry, only 11 is restarted. The failed entries are collected with filter before the first retry, so changing ids and the set during the loop cannot affect which entries are chosen.

Existing callers construct the presenter, add and remove attachments and read getAll(), and none of those signatures change. The new functions do nothing until a host calls them. A test should pin down that only failed entries get new ids, that progress clears a failure, that a single retry clears it too, and that a failure for an unknown id leaves hasFailedUploads false while the callback still fires. It should also check that removing a failed attachment makes hasFailedUploads return false when no other entry has failed.

@@ -62,6 +62,11 @@
      */
     private var mediaCount: Int = 0
     private var hasGeoAttachment = false
+    /**
+     * Upload ids whose last broadcast was a failure. Ids of removed entries may stay here, so
+     * always check it against the entries in attachments.
+     */
+    private val failedUploadIds = HashSet<Int>()
 
     private var attachmentsContainer: LinearLayout? = null
     private var attachmentsLayout: ZhukovLayout? = null
@@ -172,6 +177,11 @@
             setErrorVisible(true, true)
         }
 
+        // Recorded before the callback, so the host can already ask for failed uploads there.
+        if (attachments.any { it is UploadableAttachment<*> && it.getUploadId() == uploadId }) {
+            failedUploadIds.add(uploadId)
+        }
+
         callback.onUploadFailed()
     }
 
@@ -181,6 +191,7 @@
             setProgress(done, total)
             setErrorVisible(false, false)
         }
+        failedUploadIds.remove(uploadId)
     }
 
     private fun onUploadDone(uploadId: Int, result: Parcelable?) {
@@ -288,6 +299,24 @@
         return mediaCount
     }
 
+    private fun isUploadFailed(attachment: Attachment): Boolean {
+        return attachment is UploadableAttachment<*> && attachment.getUploadId() in failedUploadIds
+    }
+
+    /**
+     * True while any entry in the list has a failed upload that has not been retried.
+     */
+    fun hasFailedUploads(): Boolean = attachments.any { isUploadFailed(it) }
+
+    /**
+     * Restarts every failed upload in post order; uploads that are still running are left alone.
+     */
+    fun retryFailedUploads() {
+        // Collected first, because each retry changes the entry's id and failedUploadIds.
+        val failed = attachments.filter { isUploadFailed(it) }
+        failed.forEach { onAttachmentRetry(it) }
+    }
+
     override fun onAttachmentRetry(attachment: Attachment) {
         if (attachment !is UploadableAttachment<*>) {
             return
@@ -295,6 +324,7 @@
 
         // A new id ties views and broadcasts to the new upload; broadcasts for the old id no
         // longer find this attachment.
+        failedUploadIds.remove(attachment.getUploadId())
         val newUploadId = UploadManager.nextUploadId()
         attachment.setUploadId(newUploadId)
 
